Once the scarecrow picks a hostile mob near its home, it follows that mob wherever it goes and never gives up. A zombie that wanders off leads the scarecrow away from the crops it is meant to guard, possibly for a long way. The scarecrow should drop a chase once the target is well beyond the guarded ground and walk straight back home.

Target choice happens in the goal's `canUse`, which is also what keeps the goal running, since `canContinueToUse` is not overridden. It only looks for a new target when there is none or the current one may not be attacked. The search covers monsters in the home block's box inflated by 8 blocks. After that, a valid target is kept for good. `tick` calls `moveTo(target, 1.2D)` every tick, so the scarecrow trails the mob however far it runs. Nothing checks how far the target has gone from home. That contradicts the class's own description: it guards the crops around its home.

I want `canUse` to first check how far the current target is from the centre of home, `Vec3.atCenterOf(home)`, and clear it past a chase range. I measure from home rather than from the scarecrow, because what matters is leaving the guarded area. I could have reused the 8-block search radius as the limit, but that would cause flapping. The search box reaches corners up to about 14.7 blocks from the centre (8.5 blocks on each axis), so a monster found in a corner would be dropped on the next tick. A chase range of 16 blocks lies outside every point of the box. Anything the search picks is therefore kept until it really leaves.

I will name both distances as constants next to the fields, so that this relationship is written down rather than hidden in two literals.

Clearing the target is not enough on its own. With no target, `tick` falls through to the home branches. The far branch only asks navigation to go home when `getNavigation().isDone()`, but the path last set towards the fled mob is still active. The scarecrow would keep walking away until that path ended. So when the target is dropped I also call `getNavigation().stop()`. On the next tick navigation is done, and the scarecrow paths back to its spot. After the drop, the existing search runs in the same call. It may pick another monster near home, which is the behaviour we want. If there is none, `isAngry` still reports true while the scarecrow is away from home, so the goal keeps running and brings it back.

An example: a zombie 20 blocks east of home on the same level. Today it stays the target and the scarecrow follows it. With the new check its squared distance from the home centre is about 400, above 16² = 256. It is dropped, navigation stops and the scarecrow heads home. A zombie 10 blocks away gives about 100, below 256, so the chase continues as before. Villagers, traders and dead targets are still replaced through the existing `canAttack` check, and the search itself finds the same monsters as today.

A test should place the scarecrow at home with a monster target set 20 blocks away and let the goal run once, probably as a game test. It should then check that the target is cleared and that the scarecrow moves back to its spot. A second case should keep a target about 10 blocks out and check that it is still the target.

@@ -27,6 +27,12 @@
  * near there and otherwise walks back onto its home.
  */
 public class ScarecrowEntity extends PathfinderMob {
+    // Hostile mobs are looked for within this many blocks around home...
+    private static final double GUARD_RANGE = 8.0D;
+    // ...and a chase is given up once the target is farther than this from the centre of home. It lies beyond
+    // every corner of the search box, so a mob found there is never dropped straight away.
+    private static final double CHASE_RANGE = 16.0D;
+
     private BlockPos home = BlockPos.ZERO;
     // The absolute height it stands at; NaN for a save from before it was kept, until resolved in tick.
     private double standY;
@@ -59,9 +65,16 @@
         goalSelector.addGoal(1, new Goal() {
             @Override
             public boolean canUse() {
+                LivingEntity target = getTarget();
+                // A target that has run off beyond the guarded ground is let go, and the walk towards it ends,
+                // so that the scarecrow heads back home instead of finishing the old path.
+                if (target != null && target.position().distanceToSqr(Vec3.atCenterOf(home)) > CHASE_RANGE * CHASE_RANGE) {
+                    setTarget(null);
+                    getNavigation().stop();
+                }
                 // A target it may not attack (a villager, a dead mob) gives way to a hostile mob near home, if any.
                 if (getTarget() == null || !canAttack(getTarget())) {
-                    setTarget(level().getEntitiesOfClass(Monster.class, new AABB(home).inflate(8.0D), ScarecrowEntity.this::canAttack)
+                    setTarget(level().getEntitiesOfClass(Monster.class, new AABB(home).inflate(GUARD_RANGE), ScarecrowEntity.this::canAttack)
                             .stream().findFirst().orElse(null));
                 }
                 return isAngry();
